The six clock checks in the timing diagnostics class each read the clock three times. The baseline is compared with one later reading for "went backward" and with a different later reading for "stood still", so the printed verdict can describe neither reading. There is also no way to see which message a given pair of readings produces without depending on the live clock. The checks should judge one baseline against exactly one later reading. The before/after classification should also be usable on its own with chosen values, so the three outcomes can be tested deterministically.

Six methods in this class do the same job under different names: detectTimeSkew, monitorClock, checkClockDrift, verifyTime, checkTimeOrder and compareTicks. Each stores System.currentTimeMillis in a local, such as c, now, t0, start or a. It then calls System.currentTimeMillis again inside the first if to test whether the clock went backward, and calls it a third time inside the second if to test for equality. If neither test passes, it prints the moving-forward message. Each branch prints one of three fixed strings and returns.

The weakness is that the two tests look at two different readings. Take a baseline of 9000, a second reading of 9000 and a third of 9001. The less-than test on the second reading fails, because 9000 is not less than 9000. The equality test on the third reading also fails, because 9001 is not 9000. The method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to the baseline, and a check built on that reading alone would have said the time stood still.

The reverse also happens when the clock is adjusted between calls. With a baseline of 9000, a second reading of 9001 and a third of 9000, the method prints "Time stood still!", although the clock moved forward at the first comparison and was then set back. In both cases the verdict mixes evidence from two moments, so the output is not a statement about any single pair of readings. The comment in detectTimeSkew even speaks of "both later readings", which admits the double read.

The second gap follows from the first. The classification is tangled with the clock calls, so it cannot be exercised with chosen values. The comments walk through examples like now = 9000 and a later read of 8990, but nothing in the class lets anyone feed in 9000 and 8990 and get the message back. A test of these methods can only capture stdout and hope the clock does something interesting, which in practice means it almost always sees "stood still" or "moving forward" and never the backward case.

The feature I want is a small static method that takes a before and an after reading and returns the message string that applies: the time-travelling text when after is less than before, the standing-still text when they are equal, and the moving-forward text otherwise. It reads no clock, so any pair can be checked. The six existing checks then take their baseline as before, take exactly one further reading, and print what the new method returns for that pair.

I keep the return type a String and reuse the exact texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of every check therefore stays one of the same three lines. Only the choice among them changes, and only in the interleaving cases described above. An enum would read more cleanly in a test, but it would need a second mapping back to text. The strings are the observable contract here, so returning them directly is simpler and keeps the output identical character for character.

The code itself suggests one alternative, which is to leave all six methods alone and fix them in place by storing the later reading in a second local before the two ifs. That would remove the double read. It would still leave six copies of the same three-way branch, though, and still give no way to classify a chosen pair. Another option is to inject a clock, for instance by passing a supplier of longs into each check. The class header says it runs checks without any stored state. A supplier field would break that, and adding parameters would change the signatures of six package-private methods that other code in the package might call. A pure static function gives deterministic testing without touching any signature.

I make the new method package-private and static. The instance methods in the class are package-private, so a test in the same package can reach it without widening the class's surface. It needs no instance because it depends only on its arguments, and making it static lets a test call it without constructing a TickMonitor. The comparisons use < and == directly on the two longs rather than subtracting them. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow and flip the verdict: describeTick(Long.MAX_VALUE, Long.MIN_VALUE) is the backward case, as it should be.

The order of the tests in the new method mirrors the old branches: less-than first, then equality, then the fall-through. With a single after value the three outcomes are mutually exclusive and exhaustive, so the order no longer affects the result. Keeping it makes the method read the same way the old bodies did.

Two comments become false and have to be mended. The one in detectTimeSkew talks about "both later readings" being 9000 and "the less-than test" failing. Under the new code there is only one later reading, and the message is chosen inside the helper, so I rewrite it as "with c = 9000 and the later reading 9000, the standing-still message prints". The comment in monitorClock says the first branch "returns before the equality test". That branch no longer lives in monitorClock, so I reword it to say that with now = 9000 and a later read of 8990 the time-travelling message prints. That example still holds exactly: 8990 is less than 9000, so describeTick returns the time-travelling text.

The other four checks, checkClockDrift, verifyTime, checkTimeOrder and compareTicks, carry no comments about their branches, so only their bodies change. Each keeps its own local name for the baseline and passes it together with a fresh System.currentTimeMillis() to the helper inside a single println. verifyTime and compareTicks both name their local start, so I anchor each replacement on the method's signature line to keep them apart.

Running the same examples through the new code: a baseline of 9000 followed by a reading of 9000 prints "Time stood still!", whatever the clock does afterwards, because there is no third read. A baseline of 9000 followed by 8990 prints "Time travelling, woo hoo!". A baseline of 9000 followed by 9001 prints "Ok, time still moving forward". Directly, describeTick(9000, 9000) returns the standing-still text, describeTick(9000, 8990) the time-travelling text and describeTick(9000, 9001) the moving-forward text.

Nothing else in the program appears to call these methods by name. Their signatures stay void and unchanged anyway, so any caller that exists still compiles and still sees exactly one of the three lines printed per call. The Date methods, the empty loops, the Hello printers and the exception throwers are unrelated to this and stay as they are. The class header comment remains accurate: the checks still read the clock and print whether a later reading went backward, stayed equal or moved forward, and they still keep no state.

A test should pin down the three outcomes of describeTick with fixed pairs such as 9000/8990, 9000/9000 and 9000/9001, plus one extreme pair to confirm that no subtraction sneaks in. For the six checks, the best a test can do without a clock seam is capture stdout and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot force the backward case, but that case is now covered through the helper.

@@ -38,19 +38,26 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of millisecond readings: the time-travelling message when
+     * after is less than before, the standing-still message when they are equal, and the
+     * moving-forward message otherwise. Reads no clock, so any pair of values can be checked.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void detectTimeSkew() {
-        // Millisecond resolution makes equality common: with c = 9000 and both later readings
-        // 9000, the less-than test fails and the standing-still message prints.
+        // Millisecond resolution makes equality common: with c = 9000 and the later reading
+        // 9000, the standing-still message prints.
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(c, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -58,19 +65,10 @@
     }
 
     void monitorClock() {
-        // When the clock is set back between readings, for example now = 9000 and the next read
-        // 8990, the first branch prints the time-travelling message and returns before the
-        // equality test.
+        // When the clock is set back between readings, for example now = 9000 and the later
+        // read 8990, the time-travelling message prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(now, System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -105,28 +103,12 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(t0, System.currentTimeMillis()));
     }
 
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     void throwLinked() {
@@ -159,27 +141,11 @@
 
     void checkTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(a, System.currentTimeMillis()));
     }
 
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 }
